When someone opens a legal text and starts reading, the screen loses their place. As soon as the fresh copy arrives, the text is loaded again from scratch, even if it is word for word what is already displayed. The same happens when the activity is recreated, for instance on rotation.

Please keep the reader where they were. A fetched text identical to the displayed one should not disturb the screen. A changed text, or a recreated activity, should reopen at about the same point. These texts are long, so finding a paragraph again is tedious.

The screen displays a local copy first and then receives a fetched one. The comment at the top of the class says that a successful fetch goes through onLegalInformationLoaded, which overwrites the cache and reloads the WebView. That reload is unconditional today: loadWebviewData takes whatever string it gets and passes it straight to loadDataWithBaseURL. Nothing compares the new string with the text already on screen.

That is the first half of the problem. Legal texts change rarely, so the fetched text is probably equal to the cached one on most launches. The reader scrolls down while the request is running, the answer arrives, and the WebView starts a new document at the top. The user gains nothing from that reload, because the same words come back, only at the wrong place.

The second half is recreation. onCreate receives savedInstanceState but only hands it to super, and it then calls loadLegalInformation as if the screen were opened for the first time. A WebView does not keep its scroll offset across a new activity instance by itself, so a rotation that recreates the activity also sends the reader back to the beginning.

For the first half I remember the string that was last given to the WebView in displayedHtml, and loadWebviewData returns early when the incoming string equals it. The check belongs there and not in onLegalInformationLoaded, because loadWebviewData is where the one field matching legalInfoType arrives. A fetch that changes only the imprint should not disturb somebody reading the terms, and comparing whole LegalInformation objects would miss that.

A changed text still has to be loaded, so skipping alone is not enough. Before the load I read the current position, keep it in pendingReadingPosition, and apply it once the page has finished. The same field serves recreation: onSaveInstanceState stores the position, and onCreate puts it into pendingReadingPosition before the local copy is loaded. Both situations then share one restore path, and I do not need separate handling for rotation.

I considered WebView.saveState and restoreState for the recreation case. The platform documentation says that saveState does not store the display data, and this content comes from a string instead of a page that can be fetched again. It would also do nothing for the reload after a fetch. Handling configuration changes in the manifest would hide the rotation case, but it would leave out process death and, again, the reload.

The position is stored as scrollY divided by contentHeight and not as raw pixels, because a rotation rewraps the text and changes its height. scrollY is in device pixels while contentHeight is in density-independent ones, so the quotient is not limited to the range from 0 to 1. That is harmless as long as the scale is the same on both sides, since the scale cancels out when I multiply by the new contentHeight. If the user has zoomed in, the result is less exact, which I accept because the aim is only to land near the same paragraph.

Take a reader in portrait with scrollY at 6000 and contentHeight at 4000, who rotates into a layout where contentHeight is 2400. With the present code, the new instance loads the text and shows it at offset 0. With the new code, 1.5 goes into the saved state, and after the load the view scrolls to 1.5 times 2400, which is 3600. Restoring the raw 6000 would have landed much too far down. As a second example, suppose the screen shows "<p>A</p>" and the fetch returns "<p>A</p>" again. Today loadDataWithBaseURL runs a second time, whereas afterwards it does not run and the offset is untouched.

Timing needs care. onPageFinished can arrive before the WebView has laid out its content, and contentHeight is then still 0. Scrolling at that moment would do nothing useful, so restoreReadingPosition tries again after 50 milliseconds, up to 10 times, and then gives up at the top. postVisualStateCallback would be a cleaner signal, but it requires API level 23, and I would have to check the minimum level of the app before relying on it. The bounded retry works on every level.

Overlapping events are the other edge. If the activity is recreated again before the first restore has happened, the WebView still reports an offset of 0, and saving that would lose the place. currentReadingPosition therefore returns the pending value first and looks at the view only when nothing is pending. The same rule protects a restored position when the fetched text arrives while the local copy is still loading. One gap remains: onPageFinished does not tell me which load it belongs to, so a late callback from the first load could use up the position before the second one is displayed. In that case the reader ends up at the top, which is no worse than now.

On a first opening there is no saved state, and both scrollY and contentHeight are 0, so the position is null and restoreReadingPosition returns at once. The first real text always loads, because displayedHtml starts as null. If the first string is itself null, the load is skipped, and the WebView stays empty just as it would after loading null. A null that arrives after a real text differs from displayedHtml and is still passed on as today.

The WebViewClient has to move as well. It is created inside loadLegalInformationOnScreen, so every call installs a new one, although the client does not depend on the text. I put it into its own setup step that onCreate runs once, before loadLegalInformation, so that onPageFinished is in place for the very first load. The link handling keeps its code and still hands every tapped link to ACTION_VIEW. The when over legalInfoType also stays as it is, so an unknown type still loads nothing.

Callers are not affected. MainActivity and TicketOverviewFragment start the screen through newIntent with a context and a type string, and neither the signature nor the extra changes. The saved state gets one private key of its own, and the cached preferences keep their format. The class comment does have to change, because it says that every successful fetch reloads the WebView.

A test should pin down that a second onLegalInformationLoaded with an identical text triggers no further load, and that a different text does. It should also check that a position saved by one instance is used by the next, and that a second save before the restore returns the same value. The layout itself still has to be checked on a device: if the WebView sits inside another scrolling container, its own scrollY would stay at 0 and there would be nothing to restore. Most likely it scrolls by itself.

@@ -3,9 +3,10 @@
  * choosing which one from a type string passed in the start intent. A local copy is shown at once.
  * It comes from a cache in shared preferences, or from a bundled raw JSON resource when the cache
  * is incomplete, while the presenter fetches a fresh copy. A successful fetch calls back into
- * onLegalInformationLoaded, which overwrites the cache and reloads the WebView. A failed fetch
- * leaves the local text on screen and may show a toast. The presenter is attached in onResume and
- * detached in onDestroy.
+ * onLegalInformationLoaded, which overwrites the cache and reloads the WebView only if the text
+ * differs from the one on screen. A failed fetch leaves the local text on screen and may show a
+ * toast. The reading position is kept across such a reload and across a recreation of the
+ * activity. The presenter is attached in onResume and detached in onDestroy.
  */
 package de.quavotor.android.payu.ui.activities
 
@@ -51,6 +52,17 @@
     @Inject
     lateinit var presenter: LegalInformationPresenter
 
+    /**
+     * The HTML last handed to the WebView, or null as long as nothing has been loaded
+     */
+    private var displayedHtml: String? = null
+
+    /**
+     * Reading position that still has to be applied once the current page has finished loading,
+     * or null if there is nothing to restore. See currentReadingPosition for its unit.
+     */
+    private var pendingReadingPosition: Float? = null
+
     override fun showLoading() { loading.show() }
 
     override fun hideLoading() = loading.dismiss()
@@ -67,7 +79,25 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putFloat(STATE_READING_POSITION, it)
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the saved state entry that carries the reading position
+         */
+        private const val STATE_READING_POSITION: String = "ReadingPosition"
+
+        /**
+         * How often and at which interval the restore waits for the WebView to lay out its content
+         */
+        private const val MAX_RESTORE_ATTEMPTS: Int = 10
+        private const val RESTORE_RETRY_DELAY_MS: Long = 50L
 
         /**
          * Key of the intent extra that carries the legal information type
@@ -110,6 +140,12 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        // Both steps come before the first load: the client restores the position when the page
+        // has finished.
+        pendingReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
+        setUpWebView()
         // Shows the local copy right away, so the screen has content while the fetch runs.
         loadLegalInformation()
     }
@@ -220,10 +256,15 @@
         Toast.makeText(this, this.getString(contentStringId), Toast.LENGTH_LONG).show()
     }
 
-    private fun loadLegalInformationOnScreen(legalInfo: LegalInformation) {
+    private fun setUpWebView() {
         // Every link tapped in the legal text is handed to an external app through ACTION_VIEW,
         // and returning true keeps the WebView itself from navigating.
         binding.legalInfoWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                restoreReadingPosition(MAX_RESTORE_ATTEMPTS)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -245,6 +286,9 @@
                 return true
             }
         }
+    }
+
+    private fun loadLegalInformationOnScreen(legalInfo: LegalInformation) {
         // The same type string that chose the title picks which field is rendered; an unknown type
         // loads nothing into the WebView.
         when (legalInfoType) {
@@ -260,7 +304,44 @@
         }
     }
 
+    /**
+     * Returns the vertical scroll offset relative to the content height, so that it still fits
+     * after the text has been wrapped differently. The offset is in device pixels and the height
+     * is not, so the value can exceed 1.
+     * @return the reading position, or null if the text is at its top
+     */
+    private fun currentReadingPosition(): Float? {
+        // A position that has not been applied yet wins over the offset of the unfinished page.
+        pendingReadingPosition?.let { return it }
+        val webView = binding.legalInfoWebView
+        if (webView.contentHeight <= 0 || webView.scrollY <= 0) {
+            return null
+        }
+        return webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        val position = pendingReadingPosition ?: return
+        val webView = binding.legalInfoWebView
+        // The page can be reported as finished before its content has a height.
+        if (webView.contentHeight <= 0 && attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(attemptsLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+            return
+        }
+        pendingReadingPosition = null
+        webView.scrollTo(webView.scrollX, (position * webView.contentHeight).toInt())
+    }
+
     private fun loadWebviewData(htmlString: String?) {
+        // Loading the same text again would only throw the reader back to the top.
+        if (htmlString == displayedHtml) {
+            return
+        }
+        pendingReadingPosition = currentReadingPosition()
+        displayedHtml = htmlString
         // Renders the HTML as data in the text/html MIME type with UTF-8 encoding and no history
         // URL.
         binding.legalInfoWebView.loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", null)
